In the blocked members dialog, one tap on a row's unblock button unblocks that member straight away. There is no chance to back out. The buttons sit right next to the rows, which open profiles, so a slip of the finger can quietly lift a block the user meant to keep. Getting the block back means finding that member again.

Before anything is sent, the user should be asked to confirm the unblock. The question should name the member in question and offer a way to cancel. Cancelling leaves the list as it is.

Today `unblockClick` does one thing. It reads the id string from the button's tag and calls `getSendData("&unblock="+...)` at once. The request goes out the moment the button is touched. It comes back through `OnResult`, which shows the "user unblocked" toast and may close the dialog when the list ends up empty. Nothing sits between the tap and the server call. Every row carries both a profile-opening click on the whole row and the unblock button, so a mis-tap is easy, and its effect is permanent from the user's side.

The fix is to put a confirmation step in front of the request. Only an explicit yes should lead to `getSendData`. The existing request path, the `unblock` parameter and the reply handling in `OnResult` stay exactly as they are. So the server protocol does not move at all, and neither does the "unblocked" flag logic.

For the confirmation I use a plain `android.app.AlertDialog` built from the activity. It needs two imports, `AlertDialog` and `DialogInterface`. I considered a second `DialogFragment`, but that seems heavy for a yes/no question. It would also need its own way of passing the chosen id back to this fragment. A builder dialog can simply close over the id in a final local.

The question has to say who is being unblocked, or it is not much better than no question. The row's tag holds only the id string. So I add a small lookup, `findBlockedMember`, that walks `blokuotieji` and compares `getIdString()` with the tag. The member's display name from `getName()` becomes the dialog title. That name is what `parseBlocks` built through `Statics.makeUserInfo`, so it reads the same as the row.

For the confirming button I reuse the text of the button that was pressed, `((Button) v).getText()`. The question is then answered in the same words the user just tapped. The cancel button uses the platform's `android.R.string.cancel`. This keeps the feature free of new string resources.

The lookup can come back empty. `parseBlocks` clears and refills the list on every reply, and `onStart` fetches again each time the dialog becomes visible. A button drawn before a refresh could therefore carry an id that is no longer in the list. In that case I do nothing rather than ask about someone who is not there. Before this change, such a tap would still have sent an unblock for a member the latest reply no longer listed.

The confirmation also has a lifetime to manage. If the fragment stops while the question is open, the alert would outlive the dialog it belongs to. So I keep it in a `confirmDialog` field and dismiss and clear it in a new `onStop` override. Dropping the question there is harmless, because the next `onStart` refetches the list anyway. For the same reason, a second tap on another row first dismisses any confirmation already showing. The positive button clears the field before it sends.

Two examples. Say the list holds members 12 and 40, and the user taps the unblock button on the row for 12. Today that sends "&unblock=12" immediately. The progress dialog appears, and the reply shows the OK toast and leaves one row. With the new code, the same tap opens an alert titled with member 12's name, with the button's own label and Cancel. Cancel sends nothing, and both rows stay. The confirming button sends "&unblock=12" exactly as before, and from there `OnResult` behaves as it does now.

Second example: a member row whose `kas` was missing carries the tag "0". `findBlockedMember("0")` finds that entry, because `getIdString()` also yields "0". So the confirmation still appears, and the request is what it always was.

The file header describes the unblock button as sending the request directly, and that becomes false. I reword it to say the button asks first and sends only on approval. A test should pin down that a tap alone issues no request, that cancelling issues none either, and that confirming issues exactly one request with the tapped member's id. It should also check that a stale tag whose member is missing from `blokuotieji` produces neither a dialog nor a request. Finally, stopping the fragment with the question open should leave no alert showing. The caller that opens this dialog through `newInstance().show(...)` is unaffected.

@@ -2,13 +2,16 @@
  * Shows the current user's blocked members in a dialog and lets each one be unblocked or opened as
  * a profile. Every onStart sends a request through getSendData, and OnResult passes the "blocked"
  * array to parseBlocks, which refills blokuotieji for the Adapter to draw. The unblock button
- * sends the same request with an unblock parameter, and the reply carries the refreshed list plus
- * an "unblocked" flag. The dialog closes itself when the reply is null or when the list ends up
+ * first asks for confirmation, titled with the member's name, and only on approval sends the same
+ * request with an unblock parameter; the reply carries the refreshed list plus an "unblocked"
+ * flag. The dialog closes itself when the reply is null or when the list ends up
  * empty.
  */
 package lt.tallatix.klientas.Fragments;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.v4.app.DialogFragment;
@@ -38,6 +41,8 @@
 	private CustomDialogs pd;
 	private Adapter adapter;
 	private View mainView;
+	// The unblock confirmation currently on screen, if any.
+	private AlertDialog confirmDialog;
 	
 	public static BlockedMembersDialogFragment newInstance(){
 		BlockedMembersDialogFragment frag = new BlockedMembersDialogFragment();
@@ -99,11 +104,35 @@
 		super.onStart();
 	}
 	
+	@Override
+	public void onStop() {
+		// A confirmation left open would outlive the dialog window; onStart fetches the list again
+		// anyway, so the question is simply dropped.
+		if(confirmDialog != null){
+			confirmDialog.dismiss();
+			confirmDialog = null;
+		}
+		super.onStop();
+	}
+	
 	/**
 	 * Written only by parseBlocks and read by the Adapter by position, so row positions index
 	 * straight into this list.
 	 */
 	private List<BlockedMember> blokuotieji = new ArrayList<BlockedMember>();
+	
+	/**
+	 * Looks up the row behind an id tag; null when the list has been refilled since the row was
+	 * drawn and the member is no longer in it.
+	 */
+	private BlockedMember findBlockedMember(String id){
+		for(BlockedMember member : blokuotieji){
+			if(member.getIdString().equals(id)){
+				return member;
+			}
+		}
+		return null;
+	}
 	
 	private void parseBlocks(JSONArray array){
 		// Cleared first so each reply replaces the list rather than adding to it; a missing
@@ -181,7 +210,32 @@
 		
 		@Override
 		public void onClick(View v) {
-			getSendData("&unblock="+(String) v.getTag());
+			final String id = (String) v.getTag();
+			BlockedMember member = findBlockedMember(id);
+			
+			if(member == null){
+				return;
+			}
+			
+			if(confirmDialog != null){
+				confirmDialog.dismiss();
+			}
+			
+			// The row's own button text serves as the confirming action, so the question reads in
+			// the same words as the button that was pressed.
+			confirmDialog = new AlertDialog.Builder(getActivity())
+				.setTitle(member.getName())
+				.setPositiveButton(((Button) v).getText(), new DialogInterface.OnClickListener() {
+					
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						confirmDialog = null;
+						getSendData("&unblock="+id);
+					}
+				})
+				.setNegativeButton(android.R.string.cancel, null)
+				.create();
+			confirmDialog.show();
 		}
 	};
 
